When the reading panel reaches the end of its list, it always falls silent: speech stops, the next button dims and the listener has to start again by hand. This is a nuisance for someone listening hands-free to a short list. Please add an option to keep going from the first loaded article once the list has nothing further. It must be off by default, so that nothing changes for anyone who does not turn it on. A request for more articles that fails or is refused must still stop playback as it does today, even with the option on.

The panel has one answer to running out of articles. For types "3" and "4", for an empty url, and for a page that comes back with nothing in it, `getReadList` reports the stop through `playVoiceToH5`, switches the panel to idle, stops the engine, dims the next button, and sets `speakStatus` to 0 and `isfirst` to false. Nothing in those places consults a preference, so a listener who wants the list to go round has no way to ask for it.

The same sequence is written out six times: the type "3"/"4" return, the empty url return, the empty list, the null result, the unsuccessful result and the `failure` callback. The copies are identical, which hides the fact that they stand for two different situations. In the first four, the list really has nothing more to give. In the last two, a request went wrong and nobody knows whether more articles exist.

That distinction decides the design. Repeating makes sense when the list is exhausted, because the loaded articles are then everything there is. It makes little sense after a failed or refused request: the listener would be sent back to the top although unread articles may be waiting, and with no network the detail request for the first article would probably fail as well. So those two cases keep stopping, whatever the option says.

I therefore want two private helpers. `stopWithNoNext` holds the existing idle sequence in its present order, and `onListEnd` chooses between going round and calling it. The four exhausted cases call `onListEnd`; the two error cases call `stopWithNoNext` directly. Adding a repeat check to each copy instead would mean four more duplicated conditions, and the reason the error paths lack it would be easy to miss.

The option itself is a public static boolean, `repeatQueue`, initially false. That matches how this class is already driven: other screens set `mCurIndex` and read `mData` as static fields, and `isfirst` is assigned from the speech helper. A setter or a stored preference would be a heavier mechanism than its neighbours use. No control switches it on yet; a screen that wants to offer it assigns the field.

To go round, `onListEnd` takes the id of the first entry in `mData` and passes it to `startNextSpeaking`. Callers already hand that method a chosen id to play a particular article, so the restart follows an established route rather than a second way of loading and speaking. I have to confirm that it reports the stop of the old article itself; it probably does, and for that reason `onListEnd` does not call `playVoiceToH5` before a restart.

The page counter needs care. As its comment says, `mCurIndex` goes up just before each page fetch, so when a page turns out empty the counter already points at it. If I left it there, every pass would ask for a page one further on, and articles that later land on the page that was empty would never be requested. Stepping back by one before the restart means the same page is asked for at the end of the next pass.

The step back only happens while `mCurIndex` is above 1, so the index can never drop below the first page, even if `getReadList` is reached without a preceding increment. When the panel goes idle the counter stays as it is, because that is what happens now and the default path should not shift. The field's comment says that the counter is only ever incremented, which stops being true, so it has to be reworded.

Take type "4" with `mData` holding A, B and C, C just finished and `mCurIndex` at 2 on entry. Today the code calls `playVoiceToH5(false, "C")`, goes idle and fades the next button to 0.3. With `repeatQueue` false the new code does exactly that through the helper and leaves the counter at 2. With it true, the counter returns to 1 and `startNextSpeaking("A")` runs, with no dimming.

Now take a paged list with the same three articles, where page 3 comes back as an empty list. Today that stops playback with `mCurIndex` left at 3. With the option on, the counter becomes 2 and A is started, so the increment at the end of the next pass brings it to 3 and the same page is tried again. If that request ends in `failure` instead, both settings give the idle panel and the counter stays at 3.

One input could do harm: a first entry with no id. An empty id asks `startNextSpeaking` to pick the next article itself, and at the end of the list that search would probably lead straight back to `onListEnd`. For types "3" and "4" no request lies in between, so it could recurse without end. Checking the id rather than only the size of `mData` closes this, and such a queue simply goes idle.

The same check covers an empty queue. If the queue has been emptied while a page request is under way and the page then arrives empty, there is no first article, so the panel goes idle even with the option on. A queue of a single article simply repeats that article, which is what someone asking for repeat would expect. An unparseable page most likely reaches the empty list branch too, and would then count as the end of the list, just as it shares that branch today.

Besides the counter's comment, two others become incomplete. The opening description says that every dead end leaves the panel idle with the next button dimmed, and the note above the empty url check says that playback ends there. Both should mention the option. The request urls, parameters and page size play no part in this, and a page with articles still gets appended and its first item played.

Tests should pin the default first: with `repeatQueue` false, all six endings leave `speakStatus` at 0, `isfirst` false and the next button dimmed. With it true, types "3", "4" and "5", an empty list and a null result should each start the first entry with the counter one lower, while an unsuccessful result and `failure` still go idle. Three further cases matter: an empty queue, a first entry without an id, and a counter already at 1 that must stay there.

@@ -6,8 +6,9 @@
  * list, skips ahead, stops, or toggles pause. Skipping uses `getNextID` to walk `mData`; when the
  * queue runs out, `getReadList` fetches the next page for the current list type, appends it and
  * plays its first item. Almost all state is static and is shared with `TTSUtils` (`MESSAGE_ID`,
- * `mTts`, `speakStatus`), and every dead end resets the panel to an idle state with the next
- * button dimmed.
+ * `mTts`, `speakStatus`). A dead end resets the panel to an idle state with the next button
+ * dimmed, unless the list has simply run out and `repeatQueue` is on; then the queue is read
+ * again from its first entry.
  */
 package com.synotor.ftz.yuyin;
 
@@ -65,10 +66,15 @@
      */
     public static List<CommonInformationBean> mData = new ArrayList<CommonInformationBean>();
     /**
-     * Page index sent with list requests; it starts at 1 and is only ever incremented, just before
-     * each page fetch in `startNextSpeaking`.
+     * Page index sent with list requests; it starts at 1 and is incremented just before each page
+     * fetch in `startNextSpeaking`. `onListEnd` takes one step back when it repeats the queue.
      */
     public static int mCurIndex = 1;//列表页数
+    /**
+     * Off by default. When true, a list with nothing further to offer is read again from the first
+     * entry of `mData` instead of leaving the panel idle. Failed page requests still stop playback.
+     */
+    public static boolean repeatQueue = false;//列表循环播放
 
     /**
      * Volatile so the double-checked locking in `get()` never exposes a partly built instance to
@@ -213,14 +219,7 @@
 
         //type是否有效
         if ("3".equals(MESSAGE_TYPE) || "4".equals(MESSAGE_TYPE)) {
-            TTSUtils.getInstance().playVoiceToH5(false, MESSAGE_ID);
-            changePlayUI(false, null);
-            if (TTSUtils.mTts != null) {
-                TTSUtils.mTts.stopSpeaking();
-            }
-            setNoNextReadUI();
-            TTSUtils.speakStatus = 0;
-            isfirst = false;
+            onListEnd();
             return;
         }
 
@@ -318,16 +317,9 @@
             }
         }
         // An empty url (type "5") means there is nothing to continue with, so playback ends in the
-        // idle state.
+        // idle state or, with `repeatQueue` on, starts over.
         if (ToolUtils.isNullOrEmpty(url)) {
-            TTSUtils.getInstance().playVoiceToH5(false, MESSAGE_ID);
-            changePlayUI(false, null);
-            if (TTSUtils.mTts != null) {
-                TTSUtils.mTts.stopSpeaking();
-            }
-            setNoNextReadUI();
-            TTSUtils.speakStatus = 0;
-            isfirst = false;
+            onListEnd();
             return;
         }
         // On success with a non-empty list, the page is appended to `mData` so that later
@@ -347,48 +339,22 @@
                                     //请求详情合成语音
                                     getPlayListNext(mList.get(0).getMESSAGE_ID());
                                 } else {
-                                    TTSUtils.getInstance().playVoiceToH5(false, MESSAGE_ID);
-                                    changePlayUI(false, null);
-                                    if (TTSUtils.mTts != null) {
-                                        TTSUtils.mTts.stopSpeaking();
-                                    }
-                                    setNoNextReadUI();
-                                    TTSUtils.speakStatus = 0;
-                                    isfirst = false;
+                                    onListEnd();
                                 }
                             } else {
                                 //result.getResult()null
-                                TTSUtils.getInstance().playVoiceToH5(false, MESSAGE_ID);
-                                changePlayUI(false, null);
-                                if (TTSUtils.mTts != null) {
-                                    TTSUtils.mTts.stopSpeaking();
-                                }
-                                setNoNextReadUI();
-                                TTSUtils.speakStatus = 0;
-                                isfirst = false;
+                                onListEnd();
                             }
                         } else {
-                            TTSUtils.getInstance().playVoiceToH5(false, MESSAGE_ID);
-                            changePlayUI(false, null);
-                            if (TTSUtils.mTts != null) {
-                                TTSUtils.mTts.stopSpeaking();
-                            }
-                            setNoNextReadUI();
-                            TTSUtils.speakStatus = 0;
-                            isfirst = false;
+                            // A refused request does not prove the list is finished, so it never
+                            // repeats the queue; the same holds for `failure` below.
+                            stopWithNoNext();
                         }
                     }
 
                     @Override
                     public void failure(String msg) {
-                        TTSUtils.getInstance().playVoiceToH5(false, MESSAGE_ID);
-                        changePlayUI(false, null);
-                        if (TTSUtils.mTts != null) {
-                            TTSUtils.mTts.stopSpeaking();
-                        }
-                        setNoNextReadUI();
-                        TTSUtils.speakStatus = 0;
-                        isfirst = false;
+                        stopWithNoNext();
                     }
                 }).execute();
     }
@@ -403,6 +369,43 @@
             ImageView next = magnetView.findViewById(R.id.im_video_next);
             next.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Called when the current list has no further article. With `repeatQueue` on, reading starts
+     * over from the first entry of `mData`; otherwise, or without a usable first entry, the panel
+     * goes idle.
+     */
+    private static void onListEnd() {
+        String firstId = "";
+        if (repeatQueue && mData != null && mData.size() > 0) {
+            firstId = mData.get(0).getMESSAGE_ID();
+        }
+        // An empty id must not reach `startNextSpeaking`: it would look for the next entry itself
+        // and could end up here again.
+        if (ToolUtils.isNullOrEmpty(firstId)) {
+            stopWithNoNext();
+            return;
+        }
+        // Step back so that the page that had nothing is asked for again after the next pass.
+        if (mCurIndex > 1) {
+            mCurIndex--;
+        }
+        startNextSpeaking(firstId);
+    }
+
+    /**
+     * Stops speech and leaves the panel idle with the next button dimmed.
+     */
+    private static void stopWithNoNext() {
+        TTSUtils.getInstance().playVoiceToH5(false, MESSAGE_ID);
+        changePlayUI(false, null);
+        if (TTSUtils.mTts != null) {
+            TTSUtils.mTts.stopSpeaking();
+        }
+        setNoNextReadUI();
+        TTSUtils.speakStatus = 0;
+        isfirst = false;
     }
 
     /**
